The strip of selected people has no way to show that someone is about to be removed. A person is either in the strip or gone at once, so a screen cannot offer a two-step removal, where the first action points at an avatar and the second takes it out. Let a caller single out one person as pending removal, show that avatar faded, ask who is singled out, and cancel it. The choice must stay with the same person when others are removed, and lapse when that person goes or someone is added. Screens that never use it should behave as today.

The adapter currently has only two states for a person: in mUserList or not. removeData takes the entry out and announces it straight away, and onBindViewHolder draws every avatar the same way from the user's picture. GroupMemberAddFragment calls removeData both with a tapped position and with the index of a user it looks up, so each of those removals is final on the first action. A screen that wants to point at an avatar first and remove it on a second action has nothing to ask the adapter for.

The state belongs in the adapter, because the adapter is what binds rows and what knows when positions shift. If the fragment kept the position itself, it would still need a way to get the avatar redrawn, and it would have to correct its number after every removal. I keep a single int, mMarkedPosition, starting at RecyclerView.NO_POSITION. A single value is enough, since the need is for one pending person, not a multi-selection. I could hold the UserPojo instead, but then each bind would have to compare people, and I don't know how that class defines equality. A position compares plainly and matches how removeData already speaks.

I considered one method that marks the last person on the first call and removes them on the second. That would bake one gesture into the adapter, and the caller would probably need to learn which person went so it can update its own screen. A setter and a getter leave that decision outside: the caller reads getMarkedPosition, and either marks a position or passes the marked one to removeData. Asking for the last position of an empty list gives 0 - 1 = -1, which is NO_POSITION, so that call marks nobody without a special case.

The fade goes on holder.avatar rather than on the row view, because RecyclerView's default item animator drives the row view's alpha during insert and change animations and would overwrite it. This relies on the avatar being a child of the row layout, which is probably so but should be checked in selected_members_show_item. The alpha has to be set on every bind, with 1f for unmarked rows; otherwise a holder that once showed a faded avatar would be reused for someone else and stay faded. For a screen that never marks anyone, the result is always 1f, the ordinary opacity of a view.

Removal needs care with the index. Take three people with position 2 marked, and call removeData(0). The marked person now sits at 1, so the mark must drop to 1; left at 2 it would point past the end of the list. If the call is removeData(2) instead, the marked person is gone and the mark returns to NO_POSITION. Removing a later position than the marked one changes nothing. I adjust the mark after mUserList.remove succeeds, so a bad index still throws as before and leaves the mark alone.

Adding someone means the user has moved on from the removal, so addData cancels the mark first. With position 2 marked in a list of three, the old row 2 is announced as changed and then position 3 as inserted. With no mark set, the setter returns early because the value is already NO_POSITION, and the insert notification is the only one, exactly as now.

The setter announces at most two rows, the one losing the mark and the one gaining it, which keeps to the item-level notifications the class already uses. Setting the same position twice does nothing. The position has to be a valid index or NO_POSITION; I state that in a comment rather than check it, in the same way removeData documents its own range.

A test should pin the index arithmetic, since that is where a mistake would point at the wrong person: mark 2 of three, remove 0, expect 1; mark 2, remove 2, expect NO_POSITION; mark 0, remove 2, expect 0; mark any, add, expect NO_POSITION. An adapter data observer can confirm that addData without a mark reports only the insertion. Binding a holder first as marked and then as unmarked should bring the avatar's alpha back to 1.

@@ -2,6 +2,8 @@
  * Shows the selected people as a strip of round avatars and reports taps by position. The list
  * passed to the constructor is stored as is, so the fragment and addData or removeData change the
  * same list. Each change is announced with an item-level notify call so only that row animates.
+ * One person can be marked as about to be removed and is then drawn faded. The mark stays with that
+ * person while others are removed; adding someone cancels it and redraws the marked row as well.
  * setOnItemClickListener must be called before holders are created, because each holder keeps the
  * listener it was given at creation.
  */
@@ -24,6 +26,11 @@
 public class SelectedMembersAdapter extends RecyclerView.Adapter<SelectedMembersAdapter.ViewHolder> {
     private List<UserPojo> mUserList;
     private ItemClickListener mListener;
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Position of the person about to be removed, or NO_POSITION when nobody is marked.
+     */
+    private int mMarkedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
@@ -65,6 +72,9 @@
         // Loads the person's avatar into a circle, with default_head_64 passed as the default
         // drawable.
         ImageLoader.getInstance().displayCircleImage(holder.avatar, userPojo.getAvatar(), R.drawable.default_head_64);
+        // Set on every bind, because a recycled holder may still be faded. The avatar is faded and
+        // not itemView, whose alpha the item animator changes.
+        holder.avatar.setAlpha(position == mMarkedPosition ? MARKED_ALPHA : 1f);
     }
 
     /**
@@ -91,6 +101,8 @@
      * @param userPojo 用户信息
      */
     public void addData(UserPojo userPojo) {
+        // Adding someone cancels a pending removal.
+        setMarkedPosition(RecyclerView.NO_POSITION);
         mUserList.add(userPojo);
         // The new item is last, so its index is size - 1; adding a fourth person notifies position
         // 3.
@@ -106,7 +118,42 @@
         // position must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException.
         // notifyItemRemoved lets RecyclerView shift the following rows.
         mUserList.remove(position);
+        if (position == mMarkedPosition) {
+            mMarkedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mMarkedPosition) {
+            // The marked person moved one place forward.
+            mMarkedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * 标记待删除的成员，其头像半透明显示
+     *
+     * @param position 位置，传入 RecyclerView.NO_POSITION 则取消标记
+     */
+    public void setMarkedPosition(int position) {
+        // position must lie in 0..size-1 or be NO_POSITION.
+        if (position == mMarkedPosition) {
+            return;
+        }
+        int previous = mMarkedPosition;
+        mMarkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取待删除成员的位置
+     *
+     * @return 位置，没有标记时为 RecyclerView.NO_POSITION
+     */
+    public int getMarkedPosition() {
+        return mMarkedPosition;
     }
 
     public interface ItemClickListener {
